The share popup sends every link with the app's launcher icon as its thumbnail, whatever is being shared. A job post, an article and an invitation therefore all look the same in the recipient's chat, although the title and content already differ. Let the code that opens the popup choose the thumbnail for that share, either an image bundled with the app or one at a web address. If no picture is chosen, or the address is missing or blank-length, the share must keep today's icon. Existing ways of opening the popup must work unchanged.

The popup takes the link, title and text from whoever opens it, but not the picture. In shareAction the third argument to EduolGetUtil.ShareActionforlink is a UMImage built on the spot from R.drawable.ic_launcher, and the comment above it admits that the icon is used whatever is shared. Nothing outside the class can influence that, so a caller that holds a perfectly good picture for the item has no way to hand it over.

The need covers two kinds of source. A screen may want a bundled drawable, for instance a banner for one sort of post, or it may have only an image address that came with the item. UMImage can be built from a context plus either a resource id or a string address, so both kinds can end in the same type that shareAction passes on today. ShareActionforlink needs no change, because it still receives a UMImage in the same position.

I first consider another constructor, since the other share data arrives that way. It does not fit well. The class already has a form whose last parameter is the int stored in taskPostId, so a drawable id, also an int, could not be told apart from it in the same position. Supporting both image kinds with and without the task id would multiply constructors. Two setters, setThumbRes and setThumbUrl, are clearer. The program creates this popup inline as the argument to asCustom, so each setter returns the CustomSharePop itself and can be chained there without a local variable. Calls that pass four arguments, or five with the type, compile as before and simply never touch the setters.

With two settings I have to say which one wins. I let a non-empty address take priority and treat the drawable as the fallback, regardless of the order in which the setters are called. That is more useful than letting the last call win, because a caller can name a suitable bundled picture and also pass an address that may turn out to be empty. The drawable field starts as R.drawable.ic_launcher, so the untouched popup needs no special branch.

Take a popup opened with no thumbnail chosen. The present lines build new UMImage(mContext, R.drawable.ic_launcher). Under the new lines thumbUrl is null, TextUtils.isEmpty returns true, and buildThumb builds the same thing from thumbResId, which still holds that id. Now take an item whose picture is at "https://example.com/a.png". At present the address cannot be given at all and the launcher icon goes out; afterwards buildThumb returns new UMImage(mContext, "https://example.com/a.png"). If the same caller passes "" for an item without a picture, the icon is used again.

The emptiness check matters because item data often lacks an image, and callers should not each have to guard for that. It covers null and the zero-length string only. A string of spaces or a malformed address goes to UMImage as it stands, and an address that fails to load is probably handled inside the share library. I do not add a download step or a fallback for that here, since it would turn a simple choice of picture into asynchronous work in the popup. How the library treats a very large picture still has to be checked on a device.

The image is still created when shareAction runs and not when a setter is called. That keeps the setters to plain assignments and means a choice made any time before the share button is tapped takes effect. The comment in shareAction that calls the icon fixed becomes false, so it has to be rewritten to point at the new choice.

A test should pin down the selection in buildThumb: nothing set gives the launcher icon, a drawable alone gives that drawable, an address beats a drawable in either call order, and null or "" as the address falls back to the drawable. It should also confirm that both setters return the same popup instance, since inline use inside asCustom depends on that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     private SHARE_MEDIA shareMedia;
     private int taskPostId=0;
+    /**
+     * Bundled picture used as the thumbnail when no thumbUrl is set; the launcher icon by default.
+     */
+    private int thumbResId = R.drawable.ic_launcher;
+    /**
+     * Web address of the thumbnail. Takes priority over thumbResId unless it is null or empty.
+     */
+    private String thumbUrl;
 
     public CustomSharePop(@NonNull Context context,
                           String url,
@@ -63,6 +72,27 @@
         this.title = title;
         this.content = content;
         this.taskPostId = taskPostId;
+    }
+
+    /**
+     * Sets a bundled picture as the share thumbnail. It is also the fallback when the address
+     * given to setThumbUrl is null or empty.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public CustomSharePop setThumbRes(int thumbResId) {
+        this.thumbResId = thumbResId;
+        return this;
+    }
+
+    /**
+     * Sets the web address of the share thumbnail. Null or empty means no address.
+     *
+     * @return this popup, so the call can be chained after the constructor
+     */
+    public CustomSharePop setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
+        return this;
     }
 
 
@@ -117,9 +147,19 @@
      */
     private void shareAction() {
         // Passes url, title and content as they were given at construction; the thumbnail is
-        // always R.drawable.ic_launcher, whatever is shared.
-        EduolGetUtil.ShareActionforlink(shareMedia, (Activity) mContext, new UMImage(mContext, R.drawable.ic_launcher),
+        // the one chosen through setThumbUrl or setThumbRes, else the launcher icon.
+        EduolGetUtil.ShareActionforlink(shareMedia, (Activity) mContext, buildThumb(),
                 url,title, content, umShareListener);
+    }
+
+    /**
+     * Builds the thumbnail for the next share: thumbUrl if there is one, otherwise thumbResId.
+     */
+    private UMImage buildThumb() {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(mContext, thumbResId);
+        }
+        return new UMImage(mContext, thumbUrl);
     }
 
 
